When a later page of order history brings no orders, or a response carries data of an unexpected type, the screen does nothing and leaves no trace. Make both cases diagnosable from the device log, with enough paging state to explain a stalled list, without changing behaviour.

handleResponse is silent in two cases that look the same to a user whose list stops growing. In the paging branch, orders.addAll and adapter.setListItem run only when the page has something to append, and otherwise nothing is recorded. If the data is not an OrdersHistoryResponse, the whole block is skipped, including the line that resets isLoading. The pagination listener calls requestForOrderHistory, so a flag left at true probably stops further paging, although the listener's own check still has to be confirmed.

I give each silent path its own warning, because the causes differ: one is an empty answer from the server, the other is a payload that this screen does not understand. A single log line at the top of handleResponse would also fire for every healthy page and would not say which path was taken. Clearing isLoading for the unexpected type is tempting, but that changes paging behaviour, so I only record its value. The messages carry the page, the counts, the tag and the class name of the data, never the orders themselves, since those may hold customer details.

Take page 3 with totalPages 3, 20 orders loaded and an empty result. Today nothing is logged; with the change the log says "No orders in response for page 3 of 3, list stays at 20". If the data is null while tag is null, page is 2 and isLoading is true, today is equally silent. The new warning reads "Ignored response for tag null, page 2: data is null, isLoading=true". The safe calls on dataResponse keep that null case from throwing.

The page value is read when the response is handled, so it matches the request only if nothing has moved page in the meantime. A test should pin down one warning for each silent path, no warning when a page is appended, and an unchanged isLoading after unexpected data. Plain JVM tests need android.util.Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -152,13 +153,30 @@
                             orders!!.addAll(customProducts ?: listOf())
                             // The adapter is handed the same list object that was just extended.
                             adapter?.setListItem(orders!!)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "No orders in response for page $page of $totalPages, " +
+                                    "list stays at ${orders!!.size}"
+                            )
                         }
                     }
                     // Reset after either branch, but only for OrdersHistoryResponse data.
                     isLoading = false
+                } else {
+                    // isLoading keeps its value here, so it is logged together with the page.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored response for tag $tag, page $page: data is " +
+                            "${dataResponse?.javaClass?.name}, isLoading=$isLoading"
+                    )
                 }
 
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderHistory"
+    }
 }
